The pivot points study only produces classic floor levels. Traders often want the other common pivot families computed from the same prior-period high, low and close: Fibonacci, Camarilla and Woodie. Today that means writing a separate study per family, each with its own aggregation and show-only-last handling. The study should accept an optional `method` setting with the values classic, fibonacci, camarilla or woodie, matched case-insensitively. Leaving it out must keep today's classic output, and unknown values must be rejected during validation. Every variant should still give seven levels in the same resistance-to-support slot order.

Right now `constructPivot` builds three `PriceAggregatedSourceFunction` sources for close, high and low, each displaced by `PIVOT_DISPLACE`. From them it derives the classic floor pivot (H + L + C) / 3 and six levels around it. It returns them as r3, r2, r1, pivot, s1, s2, s3. `constructFunctionsArray` passes the aggregation from the parameter map straight into that one method, so the study has no way to yield any other pivot family. The aggregation and show-only-last plumbing that the other families would need is already here. Only the level arithmetic differs, so this class is the natural home for them rather than a set of sibling builders.

I want a single optional parameter, `method`, that picks the family. When it is absent the study must behave exactly as now. Existing saved configurations hold only `aggregation` and `showOnlyLast`, and they must keep producing the same seven functions. I'll keep the accepted values inside the class as a private `PivotMethod` enum and resolve the parameter through one `parseMethod` helper. It returns CLASSIC for null, the matching constant for a string equal to a constant name ignoring case, and null for anything else. Using `equalsIgnoreCase` against `name()` avoids calling `toUpperCase`, so no locale import and no locale-dependent behaviour. I'm not asking callers to pass an enum object the way aggregation is passed. That would force a public type onto callers for a purely cosmetic choice, and a string is what a settings dialog most plausibly carries.

Validation follows the existing pattern of checking every parameter in `validateParameters`. StudyBuilder offers `validateAggregation` and `validateBoolean`, but I know of no string or enum validator there. So I'll throw an `IllegalArgumentException` naming the bad value when `parseMethod` returns null. That covers a non-string object as well as an unknown name such as "pivot". `constructFunctionsArray` then switches on the resolved method. That is probably safe because validation likely runs before construction. If it did not, an invalid value would surface as a NullPointerException from the switch rather than as wrong output, which I can accept.

Classic stays on `constructPivot` untouched in its results. The one change inside it is pulling the (H + L + C) / 3 expression into `typicalPivot(hi, low, close)`. Fibonacci and Camarilla both reuse that pivot, and I don't want three copies of the same nested `ArithmeticFunction` tree. For the new families, `constructFunctionsArray` builds the three displaced sources once and passes them as functions to `fibonacciLevels`, `camarillaLevels` and `woodieLevels`. I'm not routing classic through that path as well. It would mean restructuring `constructPivot` for no gain, and keeping it as is guarantees the default output is byte-for-byte the same function graph.

Most of the new levels have the shape "base plus or minus factor times something". So a small `shifted(base, range, factor, op)` helper builds base op (range × factor) with `ConstantFunction` and `MULT`. Fibonacci uses it around the classic pivot with factors 0.382, 0.618 and 1.0 of the high-low range. Camarilla shifts the close by range × 1.1 / 12, 1.1 / 6 and 1.1 / 4. Woodie uses its own pivot (H + L + 2C) / 4. R1 and S1 are twice that pivot minus low and minus high. R2 and S2 sit one range away. R3 is H + 2(P − L) and S3 is L − 2(H − P). The latter two reuse `shifted` with the pivot difference as the "range" and a factor of 2.0.

Worked through with the example in the existing Javadoc: high 110, low 90, close 100, so the range is 20. Today, and still with no `method` or "classic", the study gives R3 140, R2 120, R1 110, pivot 100, S1 90, S2 80, S3 60. With "fibonacci" the pivot stays 100 and R1 is 107.64, R2 112.36, R3 120, S1 92.36, S2 87.64, S3 80. With "woodie" the pivot is (110 + 90 + 200) / 4 = 100. R1 is 110 and S1 is 90, R2 is 120 and S2 is 80. R3 is 110 + 2 × 10 = 130 and S3 is 90 − 2 × 10 = 70.

Camarilla with the same inputs gives R1 ≈ 101.833, R2 ≈ 103.667, R3 105.5, S1 ≈ 98.167, S2 ≈ 96.333 and S3 94.5, with the classic pivot 100 in the middle slot. One edge case there: Camarilla levels hang off the close, not the pivot. When the close sits near the high or low, the classic pivot can fall outside the S1..R1 band. The fourth slot is then not strictly between its neighbours. The "highest to lowest" comment in `constructPivot` is about the classic list, so it stays accurate. I'll say in the class header only that every variant fills the same seven slots in resistance-to-support order, not that the values are always monotone.

Other edge cases: a zero range (high equals low) collapses every Fibonacci and Camarilla level onto its base, which is fine and mirrors classic behaviour. `"CAMARILLA"`, `"Camarilla"` and `"camarilla"` all resolve the same. An empty string or a Boolean is rejected. The show-only-last and aggregation overrides read their own keys and are unaffected by the new parameter.

Tests should pin down several things. A map without `method` must give the classic values above. Each family must give the listed numbers for the 110/90/100 bar. Mixed-case names must be accepted. Validation must throw for an unknown string and for a non-string value. The list must always contain exactly seven functions, so any renderer that probably assumes seven lines keeps working.

@@ -1,6 +1,9 @@
 /*
  * Builds classic floor pivot levels from aggregated high, low and close values. Each of the three
- * sources is created with displacement -1 for the chosen aggregation type. The overrides at the
+ * sources is created with displacement -1 for the chosen aggregation type. An optional "method"
+ * parameter (classic, fibonacci, camarilla or woodie, case-insensitive) selects the pivot family;
+ * classic is used when it is absent. Every family yields seven functions in the same R3, R2, R1,
+ * pivot, S1, S2, S3 slot order. The overrides at the
  * end report that aggregation type and the showOnlyLast flag back to StudyBuilder from the same
  * parameter map.
  */
@@ -28,6 +31,10 @@
 
     private static final int PIVOT_DISPLACE = -1;
 
+    private static final String METHOD_PARAMETER = "method";
+
+    private enum PivotMethod { CLASSIC, FIBONACCI, CAMARILLA, WOODIE }
+
     /**
      * With high 110, low 90 and close 100, the pivot is 100. R1 is 110, S1 is 90, R2 is 120, R3 is
      * 140, S2 is 80 and S3 is 60.
@@ -37,12 +44,7 @@
         IFunction hi = new PriceAggregatedSourceFunction(data, type, PriceFieldEnum.HIGH, PIVOT_DISPLACE);
         IFunction low = new PriceAggregatedSourceFunction(data, type, PriceFieldEnum.LOW, PIVOT_DISPLACE);
 
-        IFunction pivot = new ArithmeticFunction(
-                new ArithmeticFunction(
-                        new ArithmeticFunction(
-                                hi, low, ArithmeticOperation.PLUS),
-                        close, ArithmeticOperation.PLUS),
-                new ConstantFunction(3.0), ArithmeticOperation.DIV);
+        IFunction pivot = typicalPivot(hi, low, close);
 
         // Twice the pivot is shared by R1 (2P minus low) and S1 (2P minus high).
         IFunction doublePivot = new ArithmeticFunction(pivot, new ConstantFunction(2.0), ArithmeticOperation.MULT);
@@ -65,16 +67,116 @@
         return Arrays.asList(r3, r2, r1, pivot, s1, s2, s3);
     }
 
+    private static IFunction typicalPivot(IFunction hi, IFunction low, IFunction close) {
+        return new ArithmeticFunction(
+                new ArithmeticFunction(
+                        new ArithmeticFunction(
+                                hi, low, ArithmeticOperation.PLUS),
+                        close, ArithmeticOperation.PLUS),
+                new ConstantFunction(3.0), ArithmeticOperation.DIV);
+    }
+
+    private static IFunction shifted(IFunction base, IFunction range, double factor, ArithmeticOperation op) {
+        IFunction step = new ArithmeticFunction(range, new ConstantFunction(factor), ArithmeticOperation.MULT);
+        return new ArithmeticFunction(base, step, op);
+    }
+
+    /**
+     * With high 110, low 90 and close 100, R3 is 120, R2 is 112.36, R1 is 107.64, the pivot is 100,
+     * S1 is 92.36, S2 is 87.64 and S3 is 80.
+     */
+    private static List<IFunction> fibonacciLevels(IFunction hi, IFunction low, IFunction close) {
+        IFunction pivot = typicalPivot(hi, low, close);
+        IFunction range = new ArithmeticFunction(hi, low, ArithmeticOperation.MINUS);
+        return Arrays.asList(
+                shifted(pivot, range, 1.0, ArithmeticOperation.PLUS),
+                shifted(pivot, range, 0.618, ArithmeticOperation.PLUS),
+                shifted(pivot, range, 0.382, ArithmeticOperation.PLUS),
+                pivot,
+                shifted(pivot, range, 0.382, ArithmeticOperation.MINUS),
+                shifted(pivot, range, 0.618, ArithmeticOperation.MINUS),
+                shifted(pivot, range, 1.0, ArithmeticOperation.MINUS));
+    }
+
+    /**
+     * Levels are offset from the close, so the classic pivot in the middle slot may lie outside
+     * the S1 to R1 band.
+     */
+    private static List<IFunction> camarillaLevels(IFunction hi, IFunction low, IFunction close) {
+        IFunction range = new ArithmeticFunction(hi, low, ArithmeticOperation.MINUS);
+        return Arrays.asList(
+                shifted(close, range, 1.1 / 4, ArithmeticOperation.PLUS),
+                shifted(close, range, 1.1 / 6, ArithmeticOperation.PLUS),
+                shifted(close, range, 1.1 / 12, ArithmeticOperation.PLUS),
+                typicalPivot(hi, low, close),
+                shifted(close, range, 1.1 / 12, ArithmeticOperation.MINUS),
+                shifted(close, range, 1.1 / 6, ArithmeticOperation.MINUS),
+                shifted(close, range, 1.1 / 4, ArithmeticOperation.MINUS));
+    }
+
+    /**
+     * The pivot weights the close twice: (high + low + 2 * close) / 4.
+     */
+    private static List<IFunction> woodieLevels(IFunction hi, IFunction low, IFunction close) {
+        IFunction pivot = new ArithmeticFunction(
+                new ArithmeticFunction(
+                        new ArithmeticFunction(hi, low, ArithmeticOperation.PLUS),
+                        new ArithmeticFunction(close, new ConstantFunction(2.0), ArithmeticOperation.MULT),
+                        ArithmeticOperation.PLUS),
+                new ConstantFunction(4.0), ArithmeticOperation.DIV);
+        IFunction doublePivot = new ArithmeticFunction(pivot, new ConstantFunction(2.0), ArithmeticOperation.MULT);
+        IFunction range = new ArithmeticFunction(hi, low, ArithmeticOperation.MINUS);
+        return Arrays.asList(
+                shifted(hi, new ArithmeticFunction(pivot, low, ArithmeticOperation.MINUS), 2.0, ArithmeticOperation.PLUS),
+                shifted(pivot, range, 1.0, ArithmeticOperation.PLUS),
+                new ArithmeticFunction(doublePivot, low, ArithmeticOperation.MINUS),
+                pivot,
+                new ArithmeticFunction(doublePivot, hi, ArithmeticOperation.MINUS),
+                shifted(pivot, range, 1.0, ArithmeticOperation.MINUS),
+                shifted(low, new ArithmeticFunction(hi, pivot, ArithmeticOperation.MINUS), 2.0, ArithmeticOperation.MINUS));
+    }
+
+    private static PivotMethod parseMethod(Object value) {
+        if (value == null) {
+            return PivotMethod.CLASSIC;
+        }
+        if (value instanceof String) {
+            for (PivotMethod method : PivotMethod.values()) {
+                if (method.name().equalsIgnoreCase((String) value)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void validateParameters(Map<String, Object> params) {
         validateAggregation(params, AGGREGATION_PARAMETER);
         validateBoolean(params, SHOW_ONLY_LAST_PARAMETER);
+        if (parseMethod(params.get(METHOD_PARAMETER)) == null) {
+            throw new IllegalArgumentException("Unknown pivot method: " + params.get(METHOD_PARAMETER));
+        }
     }
 
     @Override
     protected List<IFunction> constructFunctionsArray(TradeDataHolder data, Map<String, Object> params) {
         AggregationTypeEnum aggregation = (AggregationTypeEnum) params.get(AGGREGATION_PARAMETER);
-        return constructPivot(data, aggregation);
+        PivotMethod method = parseMethod(params.get(METHOD_PARAMETER));
+        if (method == PivotMethod.CLASSIC) {
+            return constructPivot(data, aggregation);
+        }
+        IFunction close = new PriceAggregatedSourceFunction(data, aggregation, PriceFieldEnum.CLOSE, PIVOT_DISPLACE);
+        IFunction hi = new PriceAggregatedSourceFunction(data, aggregation, PriceFieldEnum.HIGH, PIVOT_DISPLACE);
+        IFunction low = new PriceAggregatedSourceFunction(data, aggregation, PriceFieldEnum.LOW, PIVOT_DISPLACE);
+        switch (method) {
+            case FIBONACCI:
+                return fibonacciLevels(hi, low, close);
+            case CAMARILLA:
+                return camarillaLevels(hi, low, close);
+            default:
+                return woodieLevels(hi, low, close);
+        }
     }
 
     @Override
